The matrix grid can only be navigated vertically. The selected cell can move up or down a row, but nothing moves it to a neighbouring column. Nothing steps through the entries one after another in reading order either, which is how a calculator's matrix editor normally moves after each entry. Callers would have to track indices themselves and call setSelected(row, column).

The grid should support left and right moves that stop at the edges as up and down do. It should also step forward and backward cell by cell, continuing onto the next or previous row, and report when there is no further cell.

Today the only ways to move the selection are setSelected(row, column), setSelected(boolean), a touch on a cell, setMatrix with a Variable, and scrollInputUp and scrollInputDown. The two scroll methods call select with the row shifted by one and the column unchanged. select quietly ignores any index outside the grid, so a move past the top or bottom edge leaves the selection where it is. With nothing selected, they hand the move to the attached FullScroller instead. Neither scroll method changes the column, so a caller driving the grid from arrow keys has no way to reach the second column without working out the indices itself.

That is a gap in this class's own job rather than something a caller should patch around. The view already owns the selection, the bounds checks, the highlight and the listener notification, so sideways movement belongs here. The matrix fragment already calls scrollInputUp and scrollInputDown for the vertical keys. The matching horizontal calls should sit beside them and behave the same way.

For left and right, I mirror the vertical methods exactly: select(selected.x, selected.y - 1, false) and select(selected.x, selected.y + 1, false). Because select already rejects a column below 0 or at or beyond cells[row].length, the edges behave like the top and bottom ones: the move is ignored and the selection stays. GridPoint x is the row and y the column, as the class comment says, so the column shift is on y.

The one difference is what happens with nothing selected. The vertical methods fall back to scrollView.scrollFully with FOCUS_UP or FOCUS_DOWN. For the horizontal methods I do nothing. buildCells gives every cell width 0 and weight 1 inside a row laid out MATCH_PARENT, so the columns always share the view's width and there is nothing sideways to scroll. I would also rather not pass FOCUS_LEFT or FOCUS_RIGHT to a scroller that is only ever used vertically here.

The second half is reading-order stepping: forward goes to the next column, and after a row's last cell to the first cell of the next row; backward is the reverse. The cleanest way I see is to flatten the position into one index, selected.x * columns + selected.y, add the step, and split it back with division and remainder by columns. That works because buildCells always allocates cells as new DisplayView[rows][columns], so every row has the same length and cells[0].length is the column count for all of them. The new position then goes through select, so the highlight moves, the old cell is unmarked, the cell is scrolled on screen when it has been laid out, and the listener hears of it with isTouch false, exactly as for any other selection by code.

I considered making left and right wrap onto the next row instead of adding separate stepping methods. But that would make the horizontal keys behave differently from the vertical ones, which stop at the edge, and a caller wanting edge-stopping sideways movement would lose it. Keeping the two behaviours apart lets the arrow keys stay predictable and gives the "next entry" flow its own call.

Stepping differs from the arrow methods in one more way: it returns a boolean. A caller advancing after each entry needs to know when it has run off the end, for instance to leave the grid or to move on to the next screen. An ignored arrow press needs no such signal, so the scroll methods stay void like their vertical siblings. The stepping methods return false when the grid has no cells, is empty in either dimension, or the step would leave it. In every one of those cases select is never called, so the selection and the listener are untouched.

With nothing selected, stepping forward starts at the first cell and stepping backward at the last. That makes "select next" a natural way to begin entering a fresh matrix, which is similar to what setSelected(true) already does for the first cell. Both land on (0, 0) through select with isTouch false. When the matrix is null, cells is null and stepping returns false; that is the state the header comment describes, where every select is ignored until setMatrix gives a non-null matrix.

To make this concrete, take a 2-row, 3-column matrix with (0, 2) selected. scrollInputRight asks for column 3, which is not below cells[0].length of 3, so select returns early and (0, 2) stays selected, just as scrollInputDown from row 1 does today. Stepping forward instead computes 0 * 3 + 2 + 1 = 3, which splits into row 3 / 3 = 1 and column 3 % 3 = 0. So (1, 0) becomes selected, the listener receives cell (1, 0) and matrix.get(1, 0), and the call returns true. From (1, 2), stepping forward gives 1 * 3 + 2 + 1 = 6, which is not below the cell count of 6, so it returns false and nothing changes.

Going backward from (1, 0) gives 3 - 1 = 2, which is (0, 2). From (0, 0) it gives -1 and returns false. With nothing selected in that grid, stepping backward selects index 5, which is (1, 2).

Paused state needs no special handling. Every new move goes through select and therefore through mark, which already keeps the cursor hidden while paused and still shows the highlight. The selection survives rebuilds as before, and setMatrix drops a selection that no longer fits before buildCells runs. So by the time a navigation call reads selected, it always names a real cell, and the flattened index is never computed from a stale position.

Some comments need updating so they stay true. The header comment should say that every kind of navigation goes through select. The class comment, which today only speaks of one selected cell, should mention the four directions and reading order. The listener comment should make clear that navigation calls are selections by code and report isTouch false. The comment in select about out-of-range indices is already accurate for the new horizontal moves, so it stays as it is.

Tests should pin down several things. Left and right at the column edges leave the selection unchanged and do not notify the listener. Left and right with nothing selected leave the selection null. Stepping forward from the last column lands on the next row's first column and reports isTouch false. Stepping past the last cell, and back from the first, returns false without notifying. Stepping from no selection picks the first cell forward and the last cell backward. Stepping on a view with no matrix returns false, and stepping while paused leaves the new cell highlighted without a cursor. The existing DisplayViewTest already constructs the view with a context, so these cases can sit beside it once a small ArrayExpression is bound.

@@ -4,7 +4,9 @@
  * remembered selection. select moves the highlight, scrolls the cell on screen and tells the
  * listener, while mark is the one place a cell's highlight and cursor change. The paused flag, set
  * by pauseMatrix and the onDisplay lifecycle methods, keeps cursors off until resumeMatrix. Until
- * setMatrix gives a non-null matrix there are no cells, and every select is ignored.
+ * setMatrix gives a non-null matrix there are no cells, and every select is ignored. Navigation
+ * (up, down, left, right, and next or previous in reading order) always goes through select, so
+ * every move is a selection by code that unmarks the old cell, scrolls and tells the listener.
  */
 package com.tool.calculator.casio.fx991.es.plus.view.matrix;
 
@@ -34,12 +36,14 @@
 /**
  * A matrix as a grid of DisplayView cells, with optional column titles above. One cell at a time
  * is selected: it shows its cursor, and the listener hears of it. GridPoint x is the row, y the
- * column.
+ * column. The selection moves a cell at a time up, down, left or right, stopping at the edges, or
+ * steps through the cells in reading order, row by row.
  */
 public class MatrixDisplayView extends LinearLayout {
 
     /**
-     * Told when a cell is selected: by a touch (isTouch true) or by the code.
+     * Told when a cell is selected: by a touch (isTouch true) or by the code, which includes every
+     * navigation call (isTouch false).
      */
     public interface OnEntryClickListener {
         /**
@@ -213,6 +217,24 @@
         }
     }
 
+    /**
+     * Selects the cell after the selected one in reading order: the next column, or the first
+     * column of the next row after a row's last cell. With nothing selected the first cell is
+     * selected. Returns false, leaving the selection as it was, when there is no next cell.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Selects the cell before the selected one in reading order: the previous column, or the last
+     * column of the previous row before a row's first cell. With nothing selected the last cell is
+     * selected. Returns false, leaving the selection as it was, when there is no previous cell.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
     private void select(int row, int column, boolean isTouch) {
         // Out-of-range indices return silently, which is how moving past the grid's edge leaves
         // the selection where it was.
@@ -234,6 +256,29 @@
             // buildCells unless setValueAt replaced both.
             listener.onEntryClick(cell, matrix.get(row, column), row, column, isTouch);
         }
+    }
+
+    /**
+     * Moves the selection delta cells through the grid in reading order, returning false without
+     * calling select when the target lies outside the grid.
+     */
+    private boolean step(int delta) {
+        if (cells == null || cells.length == 0 || cells[0].length == 0) return false;
+        // buildCells makes every row the same length, so the first row's length is the column
+        // count and a cell's place in reading order is row * columns + column.
+        int columns = cells[0].length;
+        int count = cells.length * columns;
+        int index;
+        if (selected == null) {
+            // With nothing selected, forward starts at the first cell and backward at the last.
+            index = delta > 0 ? 0 : count - 1;
+        } else {
+            // e.g. (0, 2) in a 2x3 grid steps forward to 0 * 3 + 2 + 1 = 3, which is (1, 0).
+            index = selected.x * columns + selected.y + delta;
+        }
+        if (index < 0 || index >= count) return false;
+        select(index / columns, index % columns, false);
+        return true;
     }
 
     private DisplayView mark(int row, int column, boolean on) {
@@ -312,6 +357,21 @@
         else if (scrollView != null) scrollView.scrollFully(View.FOCUS_DOWN, 0);
     }
 
+    /** The selected cell moves left a column. */
+    public void scrollInputLeft() {
+        // At column 0 the target is -1, which select ignores, so the selection stays. With nothing
+        // selected nothing happens: the columns always share the view's width, so there is nothing
+        // sideways to scroll.
+        if (selected != null) select(selected.x, selected.y - 1, false);
+    }
+
+    /** The selected cell moves right a column. */
+    public void scrollInputRight() {
+        // Past the last column select ignores the move; it does not wrap to the next row, which
+        // selectNext does. With nothing selected nothing happens.
+        if (selected != null) select(selected.x, selected.y + 1, false);
+    }
+
     /** The selected cell hides its cursor until resumeMatrix. */
     public void pauseMatrix() {
         paused = true;
